The garage always opens on the first car. Scrolling to a car further along the pager and then rotating the device, or leaving the garage and coming back, puts the user back at the start. They have to swipe through the list again to find the car they were looking at. The garage should reopen on the car that was last on screen, both after a rotation and on the next visit. A remembered position that no longer fits the current car list must fall back safely instead of failing.

At the moment the pager is created in `onCreate`, given its adapter, padding and offscreen limit, and wired to a `PageChangeListener` and an `IndexListener`. Nothing ever chooses which page it shows, so it always starts at index 0. The `ViewPager` is also only a local variable, which means nothing outside `onCreate` can ask it which page is current. That is the cause of both symptoms. When the activity is recreated it builds a fresh pager at page 0. When the user leaves and comes back, nothing was kept to go back to.

Rotation very probably recreates the activity. The padding values are picked from `getConfiguration().orientation` inside `onCreate` and not updated anywhere else, which only works if a new orientation runs `onCreate` again. Each turn of the device therefore throws away the position. The layout is a horizontal carousel that packs several cars across the screen, so getting sent back to the first card is noticeable.

I want two sources for the starting page. The `Bundle` passed to `onCreate` is the platform's own way to carry state across a recreation, so rotation uses it. For a fresh visit there is no saved state, so the position has to live in `AppSettings.prefs`. That object is already initialised at this point and already read with `getInt`, so a new int key fits the existing pattern. The saved state wins whenever it is present, and the preference is used only when `savedInstanceState` is null. I keep the pager in a private field, assign it where the local used to be declared, and read `getCurrentItem()` from it in `onSaveInstanceState` and `onPause`. The new keys are private constants. The existing release-version and epoch keys keep their names and meaning.

Writing the preference in `onPause` covers both leaving with back, which calls `finish()`, and switching to another screen. It uses `AppSettings.editor.putInt` followed by `commit()`, the same way the badge keys are written, so the file keeps a single write style. A pause also happens just before a rotation, so the preference ends up holding the same value as the bundle. That is harmless. Keeping both still makes sense, because the bundle is also restored after the process is killed and recreated in the background.

The restore call is `setCurrentItem(page, false)` with no animation, so the pager opens directly on the right card instead of visibly sliding there. I place it after the touch and page-change listeners are attached. `IndexListener` is given index 2 and probably keeps its own idea of the current page, so a page selection fired after it is registered keeps it in step. If the restore ran first, the listener could start out believing the pager is at 0.

The stored index can be out of range. `CarModel.cars` is static and built once per process, and which entries it holds depends on `LicenseChecker.flags`. For flags 0 or 1, fourteen entries are added and the two with `false` availability are removed, which leaves twelve, indexes 0 to 11. For flags 3 the list has just one entry. A value saved under one list can reach a process whose list is shorter. It could also come from an older list if the car table changes later. I add a small helper that clamps the page to between 0 and `CarModel.cars.size() - 1`, and to 0 when the list is empty. The adapter is handed that same list, so its size matches the pager's page count. For an empty list the clamp gives 0, and the pager ignores a current item when its adapter has no pages. The saved state gets the same clamp, although within one process the static list does not change, so it should always fit.

Two examples. Under flags 0 the user swipes to the last card, index 11, which is the `Short.MAX_VALUE` entry added after the vehicles, and then rotates. Today the recreated activity shows index 0. With the change, `onSaveInstanceState` stores 11 and the new `onCreate` opens on index 11. In a second case the preference holds 11, and a later process runs with flags 3, where the list has a single entry. An unclamped `setCurrentItem(11)` would ask for a page that does not exist. The clamp turns it into 0, the only page.

I am not building any of this around the license flags. The layout choice, the list contents per flag and the ad loading for flags 1 stay exactly as they are. The new code only reads the list size the existing code produced. The `onDestroy` comment is still true, since nothing is released there. The `onBackPressed` behaviour does not change either; the position is written in `onPause`, which runs after `finish()`.

The new overrides follow the file's `public final` style. `onSaveInstanceState` and `onPause` are protected in the platform classes, and widening them to public is allowed. Both call `super` first. The current item is read directly from the field. Both callbacks only run after `onCreate` has completed, and by then the field is set unless `onCreate` already failed.

A test should cover three things. Recreating the activity after moving to page 5 lands on page 5. A fresh launch with the preference set to a valid index opens on that index. A stored index larger than the list, or a negative one, opens on the last page or on page 0 instead of throwing. It should also check that calling `onBackPressed` after moving pages leaves the new preference holding that page.

@@ -43,6 +43,12 @@
 
     public float dragStartX;
     public float dragStartY;
+
+    // Kept so the page on screen can be saved on rotation and remembered when the garage closes.
+    private ViewPager carViewPager;
+
+    private static final String STATE_CURRENT_PAGE = "state_garage_current_page";
+    private static final String KEY_LAST_PAGE      = "key_my_garage_last_page";
 
     //Lifecycles
     @Override
@@ -219,7 +225,7 @@
         // any removals.
         CarPagerAdapter carPagerAdapter = new CarPagerAdapter(hostActivity, contextActivity, CarModel.cars, showNew);
 
-        ViewPager carViewPager = findViewById(R.id.viewpager_cars);
+        carViewPager = findViewById(R.id.viewpager_cars);
 
         carViewPager.setAdapter(carPagerAdapter);
 
@@ -250,6 +256,15 @@
         carViewPager.setOnTouchListener(new PageChangeListener(hostActivity, carViewPager));
 
         carViewPager.addOnPageChangeListener(new IndexListener(hostActivity, 2));
+
+        // Reopen on the car that was showing: the saved state covers a recreation such as a
+        // rotation, the stored preference covers a new visit. Set after the listeners so they
+        // follow the restored page.
+        int startPage = savedInstanceState != null
+                        ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+                        : AppSettings.prefs.getInt(KEY_LAST_PAGE, 0);
+
+        carViewPager.setCurrentItem(clampPage(startPage), false);
 
         // Load ADs which is only available in lite ver
         if(LicenseChecker.flags == 1)
@@ -264,6 +279,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_PAGE, carViewPager.getCurrentItem());
+    }
+
+    @Override
+    public final void onPause()
+    {
+        super.onPause();
+
+        // Remember the car on screen so the next visit to the garage opens on it.
+        AppSettings.editor.putInt(KEY_LAST_PAGE, carViewPager.getCurrentItem());
+        AppSettings.editor.commit();
+    }
+
+    @Override
     public final void onDestroy()
     {
         // Nothing is released here, and the static car list outlives this activity.
@@ -275,4 +308,23 @@
     {
         finish();
     }
+
+    // A remembered page can be past the end when a later process builds a shorter car list, so
+    // keep it within the list the adapter was given. An empty list gives page 0.
+    private int clampPage(int page)
+    {
+        int lastPage = CarModel.cars.size() - 1;
+
+        if(page > lastPage)
+        {
+            page = lastPage;
+        }
+
+        if(page < 0)
+        {
+            page = 0;
+        }
+
+        return page;
+    }
 }
